The fixed-percentage buttons (0, 25, 50, 75, 100 %) always move all six volume sliders at once. Someone who wants, say, alarms to stay loud has no way to use the quick buttons without also changing the alarm level, and then has to drag it back by hand every time. Users should be able to mark individual streams as locked so the quick buttons leave them alone. Locked streams should look different on screen, stay adjustable with their own slider, and stay locked across launches. Long-pressing a stream's percent label should toggle the lock.

Right now `onClickFixedVolume` maps the five percentage buttons to `setAllVolume(0)` through `setAllVolume(100)`. `setAllVolume` calls `setProgress(percent)` on all six sliders: `sbSystem`, `sbRinger`, `sbMusic`, `sbAlarm`, `sbNotification` and `sbVoiceCall`. It does nothing else. Each slider has a `MySeekBarChangeListener` bound to one stream type, and that listener turns every progress change into a `SetSetting` call and a label update. So one button press sets all six device streams to the same percentage. Nothing can exempt a stream, and "lower everything but keep the alarm" takes a button press followed by a manual drag.

The gap is in `setAllVolume` itself. It is the only place the fixed buttons reach the sliders, so the check for an exempt stream belongs there. I don't want the check in the listener. The listener also runs when the user drags a slider and when `setProgress(SeekBar, VolumeType)` positions the sliders at startup. A locked stream should still follow its own slider, and it should still be restored from the cache on launch. Only the bulk buttons should skip it.

I also need a way to set the lock that fits the existing screen without new layout elements. Each stream already has a percent label (`txtSystemProgress`, `txtRingerProgress` and so on) that shows the number and nothing else. Long-pressing that label to toggle the lock is easy to discover and needs no new views. A normal tap on the label does nothing today, so a long-click listener there conflicts with nothing.

For persistence I don't want to touch the `volumes` cache file. `onCreate` parses it as six "deviceValue,percent" pairs and treats any parse failure as a reason to skip the rest of startup. A seventh field or a different layout would break existing installs. The activity already uses the `localPreferences` shared preferences for the consent flag. Storing one boolean per stream there, under a key made from a fixed prefix plus the `AudioManager` stream constant, leaves the cache format alone. For example, music (`STREAM_MUSIC`, which is 3) becomes `LOCK_STREAM_3`. The consent key uses a different name, so the two cannot collide. I write with `apply()` instead of the `commit()` used by the privacy button. The privacy button needs the synchronous write because the activity finishes right after. Here the screen stays open, and an asynchronous write is enough. A read through `getSharedPreferences` returns the in-memory value at once either way.

The visual cue is the slider and its label dimmed with `setAlpha`, 0.4 when locked and 1 when unlocked. I considered changing the label text, for instance adding a lock marker after the percentage. The listener and `setProgress(SeekBar, int)` both overwrite the label with `progress + "%"` on every change, though. A text marker would disappear the first time the slider moved, or I would have to change both places that format it. Alpha is a property the existing code never touches, so it survives every progress update without further changes. I also leave the slider enabled. Disabling it would stop the user from adjusting a locked stream by hand, and that is the very thing a lock should allow.

The handlers are installed by one method that calls a per-stream helper six times. Each call passes the slider, the label id and the stream type. The helper finds the label, applies the saved state at once so a locked stream is dimmed from the first frame, and sets a long-click listener. The listener flips the stored flag and updates the alpha. It returns true so the long press is consumed. The body sits in a try with an empty catch, like the other non-empty callbacks in this class.

In `onCreate` the new setup runs right after `initSeekBarHandles()`, because it needs the slider fields that method assigns. It runs before the cache is read and `setProgress` positions the sliders, but order does not matter there: the lock state does not affect startup positioning. Everything in `onCreate` shares one try. A missing label id would therefore skip the rest of startup, just as a missing view in `initCommercialClickHandlers` does today. The ids are the same ones the label lookups already use, so this risk is no larger than before. I also extend the doc comment on `initSeekBarHandles` to say the lock handlers depend on the same fields.

`setAllVolume` becomes six calls to a small helper. Each call takes the slider, its stream type and the percentage, and sets the progress only when that stream is not locked. The method keeps its single surrounding try, so its behaviour on an exception does not change. The slider order stays the same, so the `SetSetting` calls for the unlocked streams happen in the same sequence as today. The stream types passed are the same constants `initSeekBarHandles` gives to each slider's listener, so the lock key always matches the stream the slider controls.

Here is a concrete case. Alarm is locked with its slider at 80, and the user presses the 25 % button. Today `setAllVolume(25)` moves all six sliders to 25, and the alarm listener sets the alarm stream to 25 % of its maximum. With the lock check, `sbAlarm` is never touched: its progress stays 80, its listener does not fire, and its label still reads "80%". The other five sliders go to 25 and their streams follow. If nothing is locked, the result is exactly what it is now.

A second case is when every stream is locked. Then every fixed button does nothing at all. That is consistent: the user asked for each stream to be exempt. The dimmed sliders make it clear why nothing moved. Unlocking is the same long press again.

Startup restoration deliberately ignores the lock. `setProgress(SeekBar, VolumeType)` still sets 100 and then the target on every slider, and the listener writes each stream back. A locked stream therefore keeps its cached or device-derived percentage like any other. The lock only states that the bulk buttons must not move the stream. It does not freeze the stream.

Some comments become untrue and need fixing. The file header says the fixed buttons "move all six sliders". The doc on `setAllVolume` says it moves "the sliders". The doc on `onClickFixedVolume` says it sets "a level for all streams". Each now has to say that locked streams are skipped, and the header should mention the long press and where the choice is kept.

A Robolectric test of this activity should pin down three things. First, with the preference for `STREAM_ALARM` set to true, calling `onClickFixedVolume` with the 50 % button leaves `sbAlarm`'s progress unchanged while the other sliders read 50. Second, a long click on the alarm label flips the stored boolean and sets both the slider's and the label's alpha to 0.4, and a second long click restores false/1.0 in the opposite direction. Third, a fresh activity set up after a lock was stored starts with the dimmed alpha already applied. Tests should also check that the cache file contents are unchanged by locking, so older saved data still parses.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the system, ringer, media, alarm, notification and voice-call volumes as
  * percentages, either with one slider per stream or with fixed-percentage buttons that move all
- * six sliders. Each slider's listener turns a slider change into a stream volume through
- * SetSetting and updates the matching percent label. On create, the slider positions come from a
+ * sliders the user has not locked. Long-pressing a stream's percent label locks or unlocks it for
+ * those buttons, and the choice is kept in the app preferences. Each slider's listener turns a
+ * slider change into a stream volume through SetSetting and updates the matching percent label.
+ * On create, the slider positions come from a
  * private cache file written in onDestroy, so a percentage the user chose is kept as long as the
  * device volume has not changed since. The activity also loads an adaptive banner ad, shows a
  * privacy button when a consent form is available, and opens a store page from several views.
@@ -51,6 +53,14 @@
      */
     private final String cacheFile = "volumes";
 
+    /**
+     * Preference file and key prefix for the streams the user has excluded from the
+     * fixed-percentage buttons. The AudioManager stream type is appended to the prefix, so each
+     * stream has its own boolean.
+     */
+    private final String lockPreferences = "localPreferences";
+    private final String lockKeyPrefix = "LOCK_STREAM_";
+
     private SeekBar sbSystem = null;
     private SeekBar sbRinger = null;
     private SeekBar sbMusic = null;
@@ -82,6 +92,8 @@
         // steps, including ads and the privacy button.
         try {
             initSeekBarHandles();
+            // Needs the slider fields set above, and dims locked streams before they are shown.
+            initStreamLockHandlers();
             initCommercialClickHandlers();
 
             //load last setting
@@ -273,19 +285,29 @@
     }
 
     /**
-     * Only moves the sliders, and each slider's listener then applies the percentage to its own
-     * stream and label.
+     * Only moves the sliders of streams that are not locked, and each moved slider's listener
+     * then applies the percentage to its own stream and label. Locked sliders keep their
+     * position, so their listener does not run and their stream is left as it is.
      */
     private void setAllVolume(int percent) {
         try {
-            sbSystem.setProgress(percent);
-            sbRinger.setProgress(percent);
-            sbMusic.setProgress(percent);
-            sbAlarm.setProgress(percent);
-            sbNotification.setProgress(percent);
-            sbVoiceCall.setProgress(percent);
-        } catch (Exception e) {
-        }
+            setProgressIfUnlocked(sbSystem, AudioManager.STREAM_SYSTEM, percent);
+            setProgressIfUnlocked(sbRinger, AudioManager.STREAM_RING, percent);
+            setProgressIfUnlocked(sbMusic, AudioManager.STREAM_MUSIC, percent);
+            setProgressIfUnlocked(sbAlarm, AudioManager.STREAM_ALARM, percent);
+            setProgressIfUnlocked(sbNotification, AudioManager.STREAM_NOTIFICATION, percent);
+            setProgressIfUnlocked(sbVoiceCall, AudioManager.STREAM_VOICE_CALL, percent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The stream type must be the one the slider's listener was created with, so the lock that
+     * is checked belongs to the stream the slider controls.
+     */
+    private void setProgressIfUnlocked(SeekBar sb, int streamType, int percent) {
+        if (!isStreamLocked(streamType))
+            sb.setProgress(percent);
     }
 
     private void setProgress(SeekBar sb, VolumeType vt) {
@@ -469,8 +491,8 @@
     }
 
     /**
-     * Must run before any setProgress call, since those methods read these fields and rely on the
-     * listeners installed here.
+     * Must run before any setProgress call and before initStreamLockHandlers, since those methods
+     * read these fields and rely on the listeners installed here.
      */
     private void initSeekBarHandles() {
         sbSystem = this.findViewById(R.id.sbSystem);
@@ -489,8 +511,62 @@
     }
 
     /**
-     * Maps each fixed-percentage button to a level for all streams. A view with any other id does
-     * nothing.
+     * Long-pressing a stream's percent label toggles whether the fixed-percentage buttons may
+     * change that stream. A locked stream is shown with a dimmed slider and label, and its slider
+     * stays usable by hand.
+     */
+    private void initStreamLockHandlers() {
+        initStreamLockHandler(sbSystem, R.id.txtSystemProgress, AudioManager.STREAM_SYSTEM);
+        initStreamLockHandler(sbRinger, R.id.txtRingerProgress, AudioManager.STREAM_RING);
+        initStreamLockHandler(sbMusic, R.id.txtMusicProgress, AudioManager.STREAM_MUSIC);
+        initStreamLockHandler(sbAlarm, R.id.txtAlarmProgress, AudioManager.STREAM_ALARM);
+        initStreamLockHandler(sbNotification, R.id.txtNotificationProgress, AudioManager.STREAM_NOTIFICATION);
+        initStreamLockHandler(sbVoiceCall, R.id.txtVoiceCallProgress, AudioManager.STREAM_VOICE_CALL);
+    }
+
+    private void initStreamLockHandler(final SeekBar sb, int labelId, final int streamType) {
+        final TextView txt = this.findViewById(labelId);
+
+        // Shows the saved state at once, so a locked stream is already dimmed on launch.
+        showLockState(sb, txt, isStreamLocked(streamType));
+
+        txt.setOnLongClickListener(view -> {
+            try {
+                boolean locked = !isStreamLocked(streamType);
+                setStreamLocked(streamType, locked);
+                showLockState(sb, txt, locked);
+            } catch (Exception e) {
+            }
+            // Consumes the long press either way.
+            return true;
+        });
+    }
+
+    private boolean isStreamLocked(int streamType) {
+        SharedPreferences prefs = getSharedPreferences(lockPreferences, Context.MODE_PRIVATE);
+        return prefs.getBoolean(lockKeyPrefix + streamType, false);
+    }
+
+    private void setStreamLocked(int streamType, boolean locked) {
+        SharedPreferences prefs = getSharedPreferences(lockPreferences, Context.MODE_PRIVATE);
+        // apply() is enough here, because reads see the new value at once and the screen stays
+        // open.
+        prefs.edit().putBoolean(lockKeyPrefix + streamType, locked).apply();
+    }
+
+    /**
+     * Uses alpha instead of the label text, because the listeners rewrite the text on every
+     * progress change.
+     */
+    private void showLockState(SeekBar sb, TextView txt, boolean locked) {
+        float alpha = locked ? 0.4f : 1f;
+        sb.setAlpha(alpha);
+        txt.setAlpha(alpha);
+    }
+
+    /**
+     * Maps each fixed-percentage button to a level for all streams that are not locked. A view
+     * with any other id does nothing.
      */
     public void onClickFixedVolume(View view) {
         try {
